Once a data row has been inserted into the content provider, the provider never hears about it again. Locally, the row later moves to EXPORT_DONE when all of its contents are done, but the provider keeps the status 10 or 12 it received at insert time. The repository's provider-status hook for data rows is empty. Data rows that reach EXPORT_DONE locally should have that status, and the time of the change, passed on to the provider. A row the provider fails to accept should be offered again later. The other side can then tell finished data from data still in progress.

The class does two jobs today. sendPending selects Provider_Data rows with status 10 or 12 whose Provider_Metadata parent has status 11. It inserts each one into the provider through a URI built from the row id and the username. Then it writes EXPORT_LOADING or EXPORT_ERROR back to the local row together with a fresh updatedAt. updateStatusPending later promotes every row below the EXPORT_DONE code to EXPORT_DONE once no Provider_Contents row for it is below that code, again stamping updatedAt with Util.getTimeNow().

The gap is in what the provider gets to see. The ContentValues sent on insert carry the status column, and that column holds the value the row had when it was selected, so 10 or 12. After that nothing else is ever sent for the row. updateStatusProvider is the interface method meant for pushing status to the provider, and here its body is empty. The local database ends up with EXPORT_DONE while the provider still holds the pending code. AfvData is registered as one of the repositories of the communication class, which probably calls every repository's updateStatusProvider on each cycle. Filling in this method is therefore the natural place for the change, and callers need nothing new.

The method has to find the rows that became done and have not yet been reported. There is no column that records "reported to the provider", and I do not want to invent a new status code. The status enum lives elsewhere and its codes may be shared with the provider and with saved data. What the table does give me is updatedAt. updateStatusPending stamps it at the moment of promotion, so "status equals EXPORT_DONE and updatedAt at or after the last reported point" picks out the newly promoted rows together with any rows still at the reported point itself. I keep that point in an instance field, mLastProviderUpdate, starting at 0.

I use an in-memory watermark and not a persisted one because persisting would need a new table or setting, and that is a stored format I should not introduce here. The cost is that after every process start the watermark is 0 again, so the first call re-reports every EXPORT_DONE row. An update that writes the same status and updatedAt a second time is harmless, so I accept that cost.

The comparison is >= and not >. One UPDATE statement in updateStatusPending stamps all the rows it promotes with the same updatedAt. If updateStatusProvider ran between two promotions within the same clock tick, a strict > would skip the later rows for good. With >= the rows at the watermark value are sent again on the next call. That duplicate work is bounded by the last batch and does no harm, which is better than losing a row.

To make this ordering meaningful the query sorts by D.updatedAt. The watermark is only moved when every row in the run was accepted. If any update throws or reports zero rows changed, I leave mLastProviderUpdate where it was, so the failed row and everything after it are selected again next time. I considered moving the watermark up to just before the first failure. But one failing row among many rows sharing the same updatedAt makes that bookkeeping fiddly, and resending a run is cheap. The simple all-or-nothing rule is easier to trust.

For each row the values sent are the status column, which is the EXPORT_DONE code by construction of the query, and updatedAt. I read both from the cursor and do not recompute them, so the provider receives the same timestamp the local row carries. The URI comes from the existing getUriById, the same one insert uses. That keeps the id and username handling in one place. I update the comment on getUriById so it no longer reads as if sendPending were its only user.

The call is mContentResolver.update(uri, cv, null, null). A return value greater than 0 counts as success. Zero means the provider did not find the row. I log that through Sys.addLog with a new Exception carrying the id, the way the file already reports a failed local update, and the run then counts as not fully accepted. An exception is logged with Sys.addLog(e), as in sendPending. No unique-constraint special case applies here, because an update cannot violate one the way a repeated insert can.

One edge case is a provider that does not implement update at all. Then every call throws, gets logged, and the watermark never moves, so the same rows are offered on every cycle. That is noisy, but it is the correct outcome. The rows really have not been reported, and nothing local is changed by the failure. Local status and updatedAt are never written by updateStatusProvider, so sendPending and updateStatusPending behave exactly as before.

Another edge case is a row that is promoted while updateStatusProvider is iterating. The cursor was taken before the promotion, so the row is not in this run. Its updatedAt is at least as new as anything in the run, so the >= comparison picks it up next time. A row with no contents is promoted at once by updateStatusPending, as its comment says. It is then reported like any other done row, which matches what the provider should see.

A concrete case: a data row with id "7" is at EXPORT_DONE with updatedAt 1000, and the watermark is 0. Today updateStatusProvider does nothing, and the provider still holds status 10 for Data/7. With the new lines the query selects row 7. Update is called on the Data/7 URI with status set to the EXPORT_DONE code and updatedAt 1000, and if it returns 1 the watermark becomes 1000. On the next call row 7 is selected again because 1000 >= 1000 and is resent harmlessly. A row promoted later with updatedAt 1500 is also picked up.

A failing case: rows 7 and 8, both at updatedAt 1000, where the update for 8 throws. Row 7 is reported and row 8's exception is logged. The watermark stays at 0, so both rows come back on the next call and row 8 gets another chance.

Besides the method body, the file header comment needs a sentence describing the new step. The updateStatusPending comment should note that its fresh updatedAt is what the provider push keys on, so nobody later drops that stamp thinking it is cosmetic. No import is needed: Locale, Cursor, ContentValues, StringUtils and Sys are already in use.

A test should pin down that an EXPORT_DONE row leads to exactly one update call with the EXPORT_DONE code and the row's own updatedAt. It should check that rows below EXPORT_DONE are never sent, and that a failed update leaves the watermark unchanged so the row is retried. Finally it should check that rows sharing the watermark's updatedAt are not skipped.

@@ -3,7 +3,9 @@
  * are done. sendPending inserts each data row with status 10 or 12 whose Provider_Metadata parent
  * has status 11. It writes EXPORT_LOADING or EXPORT_ERROR back together with a fresh updatedAt.
  * updateStatusPending then moves rows to EXPORT_DONE when none of their Provider_Contents rows is
- * below that code.
+ * below that code. updateStatusProvider finally passes the status and updatedAt of rows that
+ * reached EXPORT_DONE on to the content provider, using updatedAt as a watermark so that only
+ * rows promoted since the last fully accepted run are sent again.
  */
 package aca.libs.provider;
 
@@ -33,6 +35,10 @@
 
 	private final ContentResolver mContentResolver;
 	private final AfvProviderParam mParam;
+
+	// updatedAt of the newest EXPORT_DONE row the provider accepted in the last fully successful
+	// updateStatusProvider run. Kept in memory only, so a new instance reports all done rows once.
+	private long mLastProviderUpdate = 0;
 
 	AfvData(ContentResolver contentResolver, AfvProviderParam param)
 	{
@@ -114,7 +120,8 @@
 		// it. A data row with no contents qualifies at once, because NOT EXISTS is then true. %1$d
 		// serves all three comparisons and %2$d stamps updatedAt. Example: a data row below
 		// EXPORT_DONE with two contents, one at EXPORT_DONE and one below it, stays unchanged
-		// until the second content reaches EXPORT_DONE.
+		// until the second content reaches EXPORT_DONE. The fresh updatedAt is also what
+		// updateStatusProvider uses to find the rows promoted since its last run.
 		StringBuilder sbQuery = new StringBuilder();
 		sbQuery.append("UPDATE Provider_Data SET status = %1$d, updatedAt = %2$d ");
 		sbQuery.append("WHERE status < %1$d ");
@@ -138,13 +145,71 @@
 	@Override
 	public void updateStatusProvider()
 	{
-
+		// Tells the content provider which data rows reached EXPORT_DONE. updateStatusPending
+		// stamps updatedAt when it promotes a row, so updatedAt serves as a watermark. The
+		// comparison is >= so that rows promoted with the same updatedAt as the watermark are not
+		// skipped; sending the same status and updatedAt again is harmless.
+		StringBuilder sbQuery = new StringBuilder("SELECT ");
+		sbQuery.append("	 D.id AS id, ");
+		sbQuery.append("	 D.status AS status, ");
+		sbQuery.append("	 D.updatedAt AS updatedAt ");
+		sbQuery.append("FROM Provider_Data D ");
+		sbQuery.append(String.format(Locale.getDefault(), "WHERE D.status = %d ", AfvProviderStatus.EXPORT_DONE.getCode()));
+		sbQuery.append(String.format(Locale.getDefault(), "  AND D.updatedAt >= %d ", mLastProviderUpdate));
+		sbQuery.append("ORDER BY D.updatedAt");
+
+		Cursor cursor = Dta.sqlExec(sbQuery.toString());
+		if (cursor != null)
+		{
+			long newestUpdatedAt = mLastProviderUpdate;
+			boolean allUpdated = true;
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					String id = cursor.getString(cursor.getColumnIndex(ID));
+					long updatedAt = cursor.getLong(cursor.getColumnIndex(UPDATED_AT));
+
+					ContentValues cv = new ContentValues();
+					cv.put(STATUS, cursor.getInt(cursor.getColumnIndex(STATUS)));
+					cv.put(UPDATED_AT, updatedAt);
+
+					try
+					{
+						if (mContentResolver.update(getUriById(id), cv, null, null) > 0)
+						{
+							newestUpdatedAt = Math.max(newestUpdatedAt, updatedAt);
+						}
+						else
+						{
+							allUpdated = false;
+							Sys.addLog(new Exception("Erro ao atualizar a Provider_Data no provider usando o id: " + StringUtils.defaultString(id)));
+						}
+					}
+					catch (Exception e)
+					{
+						allUpdated = false;
+						Sys.addLog(e);
+					}
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
+
+			// The watermark only moves when every row was accepted, so a row that failed is
+			// selected again on the next call. Local rows are never changed here.
+			if (allUpdated)
+			{
+				mLastProviderUpdate = newestUpdatedAt;
+			}
+		}
 	}
 
 	private Uri getUriById(String id)
 	{
 		// Builds the Data URI from the row id and the username. sendPending compares the id with
-		// the last segment of the URI that insert returns.
+		// the last segment of the URI that insert returns, and updateStatusProvider uses the same
+		// URI to update the status of a row the provider already holds.
 		return Uri.parse(String.format("content://br.com.acaciaconsultoria.app.android.provider/Data/%s?username=%s", id, mParam.getUsername()));
 	}
 
